The splash screen and the home and mall banners each decide for themselves what to show. They reach into the bean's raw list, index it, test image strings and add placeholder entries to it. None of this is safe when the list arrives null, which happens after parcelling a bean that had no list. It also leaves the rules scattered, for example "show the first entry" versus "show an entry with a picture". The bean should answer these questions itself: whether there is anything to show, which entry the splash should display, and what a banner should be fed. It should do so without touching its own list.

Today SplashBean is a bare carrier. It exposes a public `list` of ListBean items and parcels it with writeTypedList. Its parcel constructor fills it with createTypedArrayList. The comment there already warns that a null list written to the parcel comes back as null, so the list has to be checked before use. ListBean holds four strings, id, title, url and img, and reports url through getXBannerUrl. Beyond that the bean says nothing about its own contents.

That silence pushes decisions into callers. In the program the splash activity tests `bean.list.size() > 0` and then whether the first entry's img is empty. The home and mall fragments each check `list.size() == 0` and add a fresh ListBean to the bean's own list before handing it to the banner. None of those sites checks `list` for null. Each one encodes its own idea of "something to show". So the knowledge of what makes an entry usable lives in three places and nowhere in the class that owns the data.

I want the bean to answer three questions. Does it hold anything? Which entry should the splash screen display? Which items should a banner get? Each ListBean should also say whether it has an image and whether it has a link. That makes the rules live next to the fields they inspect. A caller that adopts them no longer needs to know that `list` may be null. Migrating the activity and fragments is a separate step. Here the existing lines stay as they are, and they keep compiling and behaving exactly as before, since nothing existing is renamed or removed.

The first question is hasItems. It is true only when `list` is non-null and not empty. The other two helpers build on it, so the null case is handled once.

For the splash entry I choose "the first entry in list order that has an image", skipping null entries, and returning null when there is none. The alternative the current caller suggests is "the first entry, if it has an image". Under that rule a server list whose first entry lacks a picture shows no ad, even when later entries have one. For example, take list = [A with img null and url "u1", B with img "p2"]. Today's splash check looks only at index 0, finds an empty img and shows nothing. getSplashItem returns B. When no entry has a picture, both rules agree: no ad, and the helper says so with null.

For the banner items I return a new ArrayList holding the non-null entries in order. If that would be empty, it holds a single new ListBean as a placeholder. This mirrors what the fragments do today, with two deliberate differences. First, it never mutates the bean's list. The fragments currently add the placeholder into the list they received, which also changes the bean for anyone else holding it. Second, it tolerates a null list and null elements, which createTypedArrayList can produce when null entries were written. Entries without an image are kept rather than filtered out. The fragments show every entry today and load img with a default picture, so dropping them would change what users see.

With the example list above, getBannerItems gives [A, B], exactly what setBannerData receives today. For a bean rebuilt from a parcel whose list was null, the fragments would throw on `list.size()` today. Here hasItems is false, getSplashItem is null and getBannerItems is a one-element list holding an empty ListBean. That is the same shape the fragments produce for an empty list.

On ListBean, hasImage is `img != null && !img.isEmpty()` and hasLink is the same test on url. I write the checks in plain Java rather than with the platform's TextUtils, so the bean can be exercised in an ordinary JVM test without Android stubs returning default values. Whitespace-only strings count as present. This probably matches the StringUtils.isEmpty the callers use now, but that still has to be checked if the callers are moved over. I do not trim, because trimming would quietly differ from the existing checks.

I considered overriding the banner title method so XBanner could show `title`. That changes what existing banners render whenever tips are enabled, and it is not what this task is about, so it stays out. I also keep getXBannerUrl returning url, even though the fragments load img themselves. Changing it would alter what the banner library is handed.

The parcel format is untouched. writeToParcel and both parcel constructors keep writing and reading the same fields in the same order. Only comments around them change, so anything sending these beans between components still agrees on the layout. The new methods are plain getters of derived state and add no fields, so nothing new needs parcelling.

Several comments need mending so they stay true. The file header gains a sentence about the bean answering the display questions. The parcel constructor's warning keeps its substance but notes that the new helpers already allow for a null list. The ListBean class comment mentions hasImage and hasLink. I also document the no-argument ListBean constructor as the placeholder getBannerItems uses, with every field null. The only import needed is java.util.ArrayList, next to the existing List import.

Tests should pin down several cases. For a null list, hasItems is false, getSplashItem is null, and getBannerItems has size 1 with an element whose img and url are null. An empty list behaves the same. The list [A(no img), B(img)] gives B as the splash item and both entries, in order, as banner items. A list with a null element skips it in both helpers. After getBannerItems on an empty list, the bean's own list is still empty, which proves it is not mutated. hasImage is false for null and "", and true for " ". A round trip through a Parcel should keep getSplashItem pointing at an equal-fielded entry.

@@ -3,6 +3,10 @@
  * returning url and moves between components as a Parcelable. The outer object parcels only that
  * list with writeTypedList. Each element writes and reads its four strings, id, title, url and
  * img, in the same order.
+ *
+ * The outer object also answers what the splash screen and the banners need to know: whether there
+ * is anything to show, which entry the splash screen should display and which items a banner should
+ * be fed, without callers having to handle a list that may be null.
  */
 package com.norsarel.ncrs.commonlib.bean;
 
@@ -11,11 +15,58 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashBean implements Parcelable {
 
     public List<ListBean> list;
+
+    /**
+     * Tells whether the list holds at least one entry. A bean read from a parcel in which a null
+     * list was written has no list at all and counts as empty.
+     */
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the entry the splash screen should display: the first one in list order that has an
+     * image. Null entries and entries without an image are passed over. Returns null when no entry
+     * has an image, in which case there is no ad to show.
+     */
+    public ListBean getSplashItem() {
+        if (!hasItems()) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items to hand to a banner, in list order and without null entries. A banner is
+     * always given at least one item, so when there is nothing to show a single empty ListBean is
+     * returned as a placeholder. The returned list is a new one; the bean's own list is never
+     * changed.
+     */
+    public List<ListBean> getBannerItems() {
+        List<ListBean> items = new ArrayList<>();
+        if (hasItems()) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add(new ListBean());
+        }
+        return items;
+    }
 
     @Override
     public String toString() {
@@ -39,7 +90,8 @@
 
     protected SplashBean(Parcel in) {
         // Returns null rather than an empty list when a null list was written, so list must be
-        // checked before use.
+        // checked before it is used directly; hasItems, getSplashItem and getBannerItems already
+        // allow for that.
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
@@ -57,7 +109,8 @@
 
     /**
      * Extends the banner base class and adds Parcelable itself; only the four fields declared here
-     * are written to and read from the parcel.
+     * are written to and read from the parcel. hasImage and hasLink tell whether an item has a
+     * picture to display and a page to lead to.
      */
     public static class ListBean extends SimpleBannerInfo implements Parcelable{
 
@@ -69,6 +122,21 @@
         @Override
         public Object getXBannerUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether this item has an image to display. A null or empty img leaves nothing to
+         * load.
+         */
+        public boolean hasImage() {
+            return img != null && !img.isEmpty();
+        }
+
+        /**
+         * Tells whether tapping this item should open a page, which needs a non-empty url.
+         */
+        public boolean hasLink() {
+            return url != null && !url.isEmpty();
         }
 
         @Override
@@ -94,6 +162,10 @@
             dest.writeString(this.img);
         }
 
+        /**
+         * Creates an item with every field null. getBannerItems uses such an item as the banner
+         * placeholder when there is nothing else to show; it has neither an image nor a link.
+         */
         public ListBean() {
         }
 
